Choosing the payment-art action for the project table does nothing at all unless exactly one project is selected. With no project selected, or with several, no dialog opens and no explanation is given, so the action looks broken and the user has to guess what it needs. Please tell the user, in Norwegian like the rest of the action's texts, why nothing can be set: either that no project is selected, or how many are, and that one must be chosen. With exactly one project selected, everything should work as it does today.

The action asks the table for its selected rows at the moment it fires and continues only when `selectedObjects.size() == 1`. That condition has no other branch, so an empty list and a list of several projects both fall through to the end of `actionPerformed`. The comment above the condition says as much: the action does nothing and shows no message. From the user's side, a click that is refused cannot be told apart from a click that failed.

The limit of one project is sound in itself, and I want to keep it. The model for the dialog is fetched for one project id, and saving targets the one project captured when the dialog opens. Letting several projects share one dialog would raise the question of whose current payment arts are shown to begin with, and a save could overwrite choices that differ between the projects. That is a different feature with real consequences for data. What is missing here is only the explanation, so I add that and leave the rule alone.

Another route would be to disable the action whenever the selection does not fit. That needs a listener on the table's selection, and the only thing this code uses for the selection is `getRowManager().getSelectedRows()`. I would have to rely on listener support that I have not checked. A greyed-out entry also does not say why it is grey. A message at the moment of the click reuses the list that is already read there and answers the question directly.

The two refused cases deserve different texts. With nothing selected, the user has to pick a project; with several selected, the user has to narrow the selection, and the count helps if rows have been marked by accident or out of view. Take an empty selection: today the size is 0, the condition is false and the method ends silently. Afterwards the user reads "Ingen prosjekter er valgt. Velg ett prosjekt i tabellen for å sette lønnsarter." With three rows selected the method also ends silently today; afterwards the text begins "3 prosjekter er valgt." and goes on to say that payment arts are set for one project at a time.

The message needs a parent window, so that it appears over the window the user is working in. I do not want to assume that `ProjectTable` is itself a Swing component, and the event source may be a menu item whose popup has already closed. The active window from `KeyboardFocusManager` avoids both questions. It can be null, but `JOptionPane.showMessageDialog` accepts a null parent and then falls back to a default frame, so no extra handling is needed. I use the information type rather than a warning or an error, because nothing has gone wrong and nothing is lost.

I keep the choice of text apart from the showing of it. `getSelectionHint` takes a count and returns a string, while `showSelectionHint` only puts that string on screen under the action's own title. The first is static and package-private, so it can be tested without opening a modal window. It is only meant for counts other than one, since the single-project case goes to the payment-art dialog, and I say so in its comment.

Two existing comments need attention. The one above the condition becomes false and has to describe the new behaviour. The description at the top of the file covers only the case of exactly one row, so it should gain a sentence about the others. The branch for one project keeps its condition and its body, so the dialog is opened and saved from as before.

A test should pin down that a count of 0 gives the text about no selection, and that counts of 2 and 3 give the other text with the right number in it, 2 being the boundary just above the accepted case. Beyond that, a manual check is worthwhile: with one row selected only the payment-art dialog should appear, and with none or several only the message, centred over the window that holds the table.

@@ -3,7 +3,8 @@
  * ProjectTable rather than on one given at construction. The action reads the table's selected
  * rows and, when exactly one is selected, opens the same manager-backed dialog with an empty
  * description. Saving through the affirmative button writes the model back for that project id and
- * disposes the dialog.
+ * disposes the dialog. When no row or several rows are selected, that dialog is not opened; the
+ * user is told instead that one project has to be selected.
  */
 package com.garrevex.olfi.modules.project.linkedpaymentarts.actions;
 
@@ -15,11 +16,13 @@
 import com.garrevex.olfi.modules.relationsmanager.model.DualListModelForSelectingTargets;
 import com.garrevex.olfi.modules.relationsmanager.ui.dialogs.RegisterTargetsForSourceDialog;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class SetPaymentArtForProjectFromTableAction extends AbstractAction {
@@ -28,6 +31,11 @@
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/money_envelope.png");
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = 76;
+    private static final String NO_SELECTION_MESSAGE =
+            "Ingen prosjekter er valgt. Velg ett prosjekt i tabellen for å sette lønnsarter.";
+    // Takes the number of selected projects.
+    private static final String MULTIPLE_SELECTION_MESSAGE =
+            "%d prosjekter er valgt. Lønnsarter settes for ett prosjekt om gangen, så velg bare ett.";
     private ProjectTable table;
 
     public SetPaymentArtForProjectFromTableAction(ProjectTable table) {
@@ -52,7 +60,8 @@
         // The selection is read when the action fires, not when it is built, so it always reflects
         // the table's current state.
         List<prosjektObject> selectedObjects = this.table.getTable().getRowManager().getSelectedRows();
-        // Zero or several selected rows make the action do nothing, with no message shown.
+        // Payment arts are set for one project at a time. Zero or several selected rows only give
+        // the user a message saying what to select.
         if (selectedObjects.size() == 1) {
             // The chosen project is captured here. A save later in the dialog therefore targets it
             // even if the table selection changes while the dialog is open.
@@ -66,7 +75,27 @@
                 }
             });
             registerTargetsForSourceDialog.showDialogInCenter();
+        } else {
+            this.showSelectionHint(selectedObjects.size());
         }
 
     }
+
+    private void showSelectionHint(int selectedCount) {
+        // The active window is the one the user triggered the action from. It may be null, in which
+        // case JOptionPane falls back to a default frame.
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                getSelectionHint(selectedCount),
+                TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Only meant for counts other than one; a single selected project opens the dialog instead.
+    static String getSelectionHint(int selectedCount) {
+        if (selectedCount == 0) {
+            return NO_SELECTION_MESSAGE;
+        }
+        return String.format(MULTIPLE_SELECTION_MESSAGE, selectedCount);
+    }
 }
